The bookkeeping of page cursors in ShiftNoteSource is more complicated than its job needs. Each load writes back the cursor it has just read, cursor maps allow null values that carry no information, and the shared state needs an explicit lock plus a synchronized wrapper. This makes the paging rule hard to see, and the write-back can overwrite a newer cursor stored by another source with equal filters. Simplify it so that a load stores only the end cursor it receives. Loaded items, page keys, queries and errors should otherwise stay as they are, and callers should need no change.

A load takes its page index from params.key, looks up the cursor for that index in pageCursors, and queries the repository with that cursor as after. On success it builds prevKey and nextKey, stores the end cursor under page + 1, and returns a LoadResult.Page. That is a small rule, but the present lines surround it with steps that do no work, and those steps are what I want to remove.

The clearest one is the assignment of cursor to pageCursors[page]. The value was read from the same key a few lines earlier, so in a sequential run the assignment changes nothing that a later lookup can detect. For page 0 on a fresh map it turns a missing entry into an entry whose value is null, and both read back as null. This assignment is also the only reason the inner map needs String? as its value type, because the other store happens inside a let on a non-null end cursor.

The assignment is not entirely harmless, though. The map is shared by sources with equal filters, and the repository call sits between the read and the write. Suppose one source starts page 1 and reads "a1". While it waits, a second source reloads page 0 and stores "b1" under key 1. When the first source finishes, the present code puts "a1" back, and the newer cursor is lost. Without the write-back, "b1" remains. This is the one difference in behaviour, and it follows directly from storing only what a response returns.

Once null is never stored, the inner map can be a ConcurrentHashMap<Int, String>, which rejects null values. A lookup for an absent index still gives null, which is what filters.copy(after = ...) receives today in that case. The same type suits the outer map. Kotlin's getOrPut for concurrent maps stores a value only if the key is still absent and returns the one that is in the map, so the synchronized block is no longer needed. Two sources racing on the same filters may both construct an inner map, but one is discarded and both end up with the same instance.

I considered computeIfAbsent for the outer map, since it would also avoid the discarded instance. On Android it depends on the API level or on desugaring, and I would have to check what the project supports. An empty map that is occasionally thrown away costs almost nothing, and getOrPut keeps the call as it reads now. Keeping the lock and removing only the redundant write would also work, but it would leave two synchronization mechanisms for one simple lookup.

Inside the success branch, data?.pageInfo is navigated twice, and the lambda parameter cursor shadows the outer cursor, although one means the end cursor and the other the start cursor. I read pageInfo once, name the parameter endCursor, and pass the keys and nodes straight to LoadResult.Page. The response can be bound in the when subject, because nothing else uses it. The comment about failed responses and IOException stays above the when, since it still describes the error handling.

Take a fresh map and a page 0 response with end cursor "c1" and hasNextPage true. The present lines leave the map holding null under 0 and "c1" under 1, and return prevKey null and nextKey 1. The new lines leave only "c1" under 1 and return the same keys. Loading page 1 then queries with "c1" in both versions, and if that response has hasNextPage false, both return prevKey 0 and nextKey null.

Some edge cases have to survive unchanged. A successful response with null data still gives an empty list, a null nextKey and no stored cursor. An end cursor that arrives with hasNextPage false is still stored under the next index, even though nextKey is null. A page above 0 with no stored cursor still queries with null. I leave all of these alone, because altering them would be a separate decision about paging behaviour. The use case constructs the source from a repository and filters, and that constructor does not change.

A test should use a fake repository that records the after value of each query. Loading page 0 and then page 1 should record null and then the first end cursor, with the expected keys on both results. A second source with equal filters should be able to load page 1 directly with that cursor. The most useful new case suspends a page 1 load, lets another source replace the cursor for index 1, resumes the first load, and checks that a later page 1 query uses the replacement. Since the cursor maps live in the companion object, each test needs its own distinct filters.

@@ -13,7 +13,7 @@
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.model.ShiftNotesQueryParams
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.repository.ShiftNotesRepository
 import java.io.IOException
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ShiftNoteSource(
    val repository: ShiftNotesRepository,
@@ -21,12 +21,11 @@
 ) : PagingSource<Int, ShiftNote>() {
 
    /**
-    * The lock on the companion map keeps two sources with equal filters from each creating their
-    * own inner map.
+    * On a concurrent map, getOrPut returns the value that was stored first, so two sources with
+    * equal filters always share one inner map.
     */
-   private val pageCursors: MutableMap<Int, String?> = synchronized(cursors) {
-      cursors.getOrPut(filters) { Collections.synchronizedMap(mutableMapOf()) }
-   }
+   private val pageCursors: ConcurrentHashMap<Int, String> =
+      cursors.getOrPut(filters) { ConcurrentHashMap() }
 
    /**
     * Returns the index of the page nearest the anchor: with prevKey 2 it gives 3, and on page 0 it
@@ -38,30 +37,24 @@
 
    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShiftNote> = try {
       val page = params.key ?: 0
-      val cursor = pageCursors[page]
+      // Index 0 is never stored, so the first page is queried with a null cursor.
+      val queryParams = filters.copy(after = pageCursors[page])
 
-      val queryParams = filters.copy(after = cursor)
-      val response = repository.getShiftNotes(queryParams)
       // A failed response becomes a load error, and only an IOException is caught, so other
       // exceptions propagate.
-      when (response) {
+      when (val response = repository.getShiftNotes(queryParams)) {
          is Resource.Error -> LoadResult.Error(Exception(response.errorMessage))
          is Resource.Success -> {
             val data = response.data
-            val prevKey = if (page > 0) page - 1 else null
-            val nextKey = if (data?.pageInfo?.hasNextPage == true) page + 1 else null
+            val pageInfo = data?.pageInfo
 
-            pageCursors[page] = cursor
             // After page 2 loads, its end cursor is stored under key 3 for the next load.
-            data?.pageInfo?.endCursor?.let { cursor ->
-               pageCursors[page + 1] = cursor
-            }
+            pageInfo?.endCursor?.let { endCursor -> pageCursors[page + 1] = endCursor }
 
-            val entities = data?.nodes.orEmpty()
             LoadResult.Page(
-               data = entities,
-               prevKey = prevKey,
-               nextKey = nextKey
+               data = data?.nodes.orEmpty(),
+               prevKey = if (page > 0) page - 1 else null,
+               nextKey = if (pageInfo?.hasNextPage == true) page + 1 else null,
             )
          }
       }
@@ -71,7 +64,9 @@
 
    companion object {
 
-      // Cursor for each page index, kept separately for each filter set
-      private val cursors = mutableMapOf<ShiftNotesQueryParams, MutableMap<Int, String?>>()
+      // End cursors returned by the server, each under the index of the page it leads to, kept
+      // separately for each filter set
+      private val cursors =
+         ConcurrentHashMap<ShiftNotesQueryParams, ConcurrentHashMap<Int, String>>()
    }
 }
